When the gate is locked, the system confirm-credential screen can be opened on top of one that is already showing. If the activity behind it is recreated, for example by a rotation, the gate starts over and launches the screen again. Two quick taps on the button do the same. The user then has to confirm or dismiss the same request twice. At most one credential screen should be open at a time, including across activity recreation, and further requests should be ignored until it closes. Retrying from the button after a cancel must still work.

The gate has two ways to reach the system confirm-credential activity. The launched effect keyed on `locked` and `isUnlocked` opens it automatically, and the button calls `requestDeviceCredential`. Both check `isDeviceSecure`, build the intent and call `launcher.launch(intent)`. Neither checks whether an earlier launch is still waiting for its result, and that missing fact is the cause of the problem.

Recreation is the case I care about most. `unlockedState` comes from a plain `remember { mutableStateOf(!locked) }`, so it does not survive when the activity is destroyed and rebuilt. The credential screen belongs to the system and stays open through that. When the activity below it is recreated on a rotation, the composition starts afresh, the launched effect runs as if for the first time, and it launches a second credential screen over the first.

With `locked = true` the values are easy to follow. On first entry `isUnlocked` is false, the effect sees locked and not unlocked, and one screen opens. After a recreation with that screen still up, `isUnlocked` is again initialised to `!locked`, which is false, so the same condition holds and `launch` is called a second time. The user confirms one screen and finds the other behind it.

The button has a smaller version of the same fault. `launch` returns before the new activity covers the window, so a second tap can arrive in between. Today each tap on a secure device reaches `launcher.launch(intent)`, so two taps can stack two screens.

The state I need is therefore whether a prompt is open, and it has to live as long as the prompt does. I keep it in a `MutableState` called `promptOpenState`, created with `rememberSaveable` and starting at false. A plain `remember` would cover the double tap but not the recreation, because it would be reset together with everything else. A Boolean state is something `rememberSaveable` can store without a custom saver.

I considered making `unlockedState` saveable instead, and it does not address this. While the prompt is open the value is false, so restoring false would lead the effect to exactly the same second launch. It would also change how long an unlock lasts, which is a separate question that I leave alone. Whether the gate is unlocked and whether a prompt is open are two different facts, so they get two states.

The flag must be cleared on every result, not just on a successful one. The result callback sets `promptOpenState.value` to false before it evaluates `result.resultCode == Activity.RESULT_OK`. If only success cleared it, a cancel would leave the flag true and the button would stop responding. The launcher reports a cancelled activity as a result too, and results that arrive around a recreation are handed over once the launcher is registered again, so the saved flag has a matching event that resets it.

The check belongs in one place. The effect currently repeats the body of `requestDeviceCredential`, including the fallbacks to unlocked, and putting the new check in both copies would invite them to drift apart. I let the effect call `requestDeviceCredential` when `locked && !isUnlocked` holds, and the function returns immediately when the flag is set. The outcomes of the two copies are already equivalent: a missing `KeyguardManager`, an insecure device or a null intent all end in the unlocked state, and that remains so through the shared function.

Inside the function the order matters. I set the flag just before `launcher.launch(intent)` rather than after it. If a result registry delivers its answer synchronously, as a fake one in a test may do, the callback clears the flag during `launch`. Setting it afterwards would then overwrite that with true and block every later request. On the path without an intent the flag is never touched, because no activity opens and no result will come.

I do not make the flag a key of the launched effect. After a cancel, `isUnlocked` goes from false to false, so the keys stay the same and nothing relaunches, which is what leaves the button as the retry. If the flag were a key, clearing it on a cancel would restart the effect and reopen the screen straight away, and the user could never get back to the lock screen. Skipping a launch while the flag is set loses nothing either, since the pending result then decides the state.

Under the new lines the rotation example goes differently. First entry with `locked = true` sets the flag to true and opens one screen. After the recreation `isUnlocked` is false again, but the flag is restored as true, so the effect calls `requestDeviceCredential` and it returns at once. When the user confirms the remaining screen, the callback sets the flag to false and `isUnlocked` to true. If the user cancels instead, both end up false, and a tap on the button finds the flag cleared and opens a new screen.

One edge remains as it is. If the activity is only recreated when the user comes back with a cancel, the result probably arrives before the effect's body runs, so the flag is already false and the screen opens once more. That is a fresh prompt after the earlier one has closed, not two at once, so it does not break the rule I am after.

I also thought about disabling the button while a prompt is open. The effect launches right after the first frame, so the button would switch to its disabled look behind the credential screen and back again on a cancel. Ignoring the extra tap solves the problem without any visible flicker, so the button's appearance stays out of this.

A test should use a fake result registry that counts launches. With `locked = true` and a secure device, it should see one launch on entry, still one after the state is saved and restored with no result delivered, and still one after a button tap in that state. Delivering `RESULT_CANCELED` should add no launch by itself in a composition that stays alive, while the next tap should bring the count to two. Delivering `RESULT_OK` should unlock the gate. An insecure device should unlock with a count of zero.

@@ -2,10 +2,11 @@
  * Shows a full-screen lock until the device credential is confirmed, and otherwise renders
  * AppGraph.graph. When locked, one piece of state decides what is shown. It starts from the locked
  * flag, is set by the callback of an AppLockObserver attached to the lifecycle, and is set by the
- * result of the system confirm-credential activity. A launched effect opens that activity as soon
- * as the state reads locked and not unlocked. The button calls requestDeviceCredential, which
- * takes the same path. A device with no secure lock, or with no confirm intent available, counts
- * as unlocked.
+ * result of the system confirm-credential activity. A second flag, kept across activity
+ * recreation, records that this credential activity is open. A launched effect opens it as soon as
+ * the state reads locked and not unlocked, and the button opens it on request. Both go through
+ * requestDeviceCredential, which does nothing while the credential activity is already open. A
+ * device with no secure lock, or with no confirm intent available, counts as unlocked.
  */
 @file:JvmName("AppLockGateKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,11 @@
     // kept so requestDeviceCredential, outside composition, can write it.
     val unlockedState = remember { mutableStateOf(!locked) }
     var isUnlocked by unlockedState
+
+    // True from the launch of the credential activity until its result arrives. Saveable, because
+    // that activity stays open when this one is recreated, for example on a rotation, and the new
+    // composition must not open a second one on top of it.
+    val promptOpenState = rememberSaveable { mutableStateOf(false) }
 
     // Needed because the remember above ignores locked. Going from locked to unlocked must clear
     // the gate.
@@ -86,28 +93,19 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
+        // Any result means the credential activity has closed, so a cancel clears the flag too and
+        // the button can open it again.
+        promptOpenState.value = false
         isUnlocked = result.resultCode == Activity.RESULT_OK
     }
 
     // Re-runs whenever isUnlocked changes, so the prompt reopens if the observer sets it back to
     // false. After a cancel the value was already false, so the key does not change and nothing
-    // relaunches; the button is the retry.
+    // relaunches; the button is the retry. promptOpenState is left out of the keys on purpose,
+    // because clearing it on a cancel would otherwise reopen the prompt at once.
     LaunchedEffect(locked, isUnlocked) {
         if (locked && !isUnlocked) {
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // A missing KeyguardManager or an insecure device cannot be gated, so it falls through
-            // to unlocked.
-            if (keyguardManager?.isDeviceSecure == true) {
-                val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                    context.getString(R.string.app_name),
-                    context.getString(R.string.textBiometricSubtitle),
-                )
-                // A null intent is also treated as unlocked, so the user is never left stuck on
-                // the lock screen.
-                if (intent != null) launcher.launch(intent) else isUnlocked = true
-            } else {
-                isUnlocked = true
-            }
+            requestDeviceCredential(context, launcher, unlockedState, promptOpenState)
         }
     }
 
@@ -116,7 +114,7 @@
         val typography = MaterialTheme.typography
         // Remembered on context and launcher, so the same lambda is kept across recompositions.
         val onClick = remember(context, launcher) {
-            { requestDeviceCredential(context, launcher, unlockedState) }
+            { requestDeviceCredential(context, launcher, unlockedState, promptOpenState) }
         }
 
         Box(
@@ -158,14 +156,20 @@
 }
 
 /**
- * Button path, with the same checks as the launched effect. It writes the MutableState directly
- * because it runs outside composition.
+ * The only path to the credential activity, shared by the launched effect and the button. While
+ * that activity is open it does nothing, because the pending result will decide the state. It
+ * writes the MutableStates directly because it runs outside composition.
  */
 private fun requestDeviceCredential(
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     unlockedState: MutableState<Boolean>,
+    promptOpenState: MutableState<Boolean>,
 ) {
+    if (promptOpenState.value) return
+
+    // A missing KeyguardManager or an insecure device cannot be gated, so it gets no intent and
+    // falls through to unlocked.
     val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
     val intent = if (keyguardManager?.isDeviceSecure == true) {
         keyguardManager.createConfirmDeviceCredentialIntent(
@@ -173,5 +177,13 @@
             context.getString(R.string.textBiometricSubtitle),
         )
     } else null
-    if (intent != null) launcher.launch(intent) else unlockedState.value = true
+    if (intent != null) {
+        // Set before the launch, so that a result delivered during the call still clears it.
+        promptOpenState.value = true
+        launcher.launch(intent)
+    } else {
+        // A null intent from a secure device is also treated as unlocked, so the user is never
+        // left stuck on the lock screen.
+        unlockedState.value = true
+    }
 }
